The play screen test checks the player's state when the cover is tapped, but never what the cover shows while playing or paused. When a take cannot load, it only checks the icon. Both cases should also be checked for what the user actually sees.

Right now the toggle part of the test taps the cover twice and checks only the shadow player: PAUSED after the first tap and STARTED after the second. The cover icon is checked with R.mipmap.play_start_small in just two places. One is after the screen is destroyed and other playback starts. The other is at the end of the failed-take case. So a screen could pause the player correctly and still show the wrong icon, and the test would pass. For example, if the cover kept its playing image after the first tap, the player would be PAUSED, the assertion would hold, and the user would see a screen that looks like it is still playing.

The failed-take case has the same gap. With singUrl pointing at files/sing/none.mp3 and an IOException registered for that data source, the test waits for the dialog to go away and then checks only the icon. If the screen closed itself on the error, or never showed the work's title, that check would still pass. But the pid is real, so the work and its lyrics should load whatever happens to the take.

I will check the cover after each tap using the same AppHost.icon helper the test already relies on. After the pause tap it must show play_start_small. After the resume tap it must no longer show it. I use a not-equals check there because the test knows no resource for the playing image, and I do not want to guess one. That needs a static import of assertNotEquals next to the other Assert imports. In the failed case I add three checks. The broken screen must not be finishing. title_text must read "晚风", as it does for the working sing. lrc_view must be VISIBLE. Together these show that a bad take leaves the lyrics readable instead of closing the screen.

The existing assertions stay as they are and keep their order. The new checks only narrow what counts as passing. AppHost.icon probably returns the drawable resource id set on the view, which is how the existing comparisons with play_start_small already treat it. Because the failed screen is opened with the same pid as the working one, the title and lyrics checks rest on the same loading path that the earlier part of the test already exercises.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -78,8 +79,12 @@
         ShadowMediaPlayer player = KaraokeWork.player(sing.singUrl);
         play.findViewById(R.id.cover).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        // A paused sing shows the play icon on its cover, so the next tap reads as resume.
+        assertEquals(R.mipmap.play_start_small, AppHost.icon(play, R.id.cover));
         play.findViewById(R.id.cover).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // While playing, the cover no longer shows the play icon.
+        assertNotEquals(R.mipmap.play_start_small, AppHost.icon(play, R.id.cover));
         assertFalse(play.isFinishing());
 
         play.onClickBack(null);
@@ -99,6 +104,11 @@
         // After the failed load the loading dialog is gone and the cover still shows the play
         // icon.
         assertEquals(R.mipmap.play_start_small, AppHost.icon(broken, R.id.cover));
+        // A take that cannot be reached does not close the screen: the work's title and lyrics
+        // are still shown, since the pid itself is real.
+        assertFalse(broken.isFinishing());
+        assertEquals("晚风", ((TextView) broken.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(View.VISIBLE, broken.findViewById(R.id.lrc_view).getVisibility());
     }
 
     /** Opens the play screen as a row of the list does. */
